The crash URL builder repeats one region switch four times, once in each getter. The two dump getters are identical, the two ANR getters are identical, and the dump and ANR versions differ only in the type value. Changing a host, the script name or a region's language means editing the same thing in four places, and one missed copy would quietly send reports to the wrong place. The region-to-host and region-to-language mapping should live in one place. Every getter must return exactly the same strings as today, and still return null for unknown regions.

Each of the four public getters, getDumpUrl, getDumpUploadUrl, getAnrUrl and getAnrUploadUrl, holds its own copy of a switch on regionIndex with four cases. Every case joins the same pieces: protocolPrefix, then a host chosen by the isBackupIp ternary, a slash, the literal "common_dump.php", "?app_name=", appName, "&lang=", a language code and a "&type=" suffix. Only two things change between cases. Cases 1 and 3 use cnIp as the backup host and "cn" as the language. Cases 2 and 4 use ouIp and "en". In every case the non-backup host is cnDomain. Between getters only the type changes: "dump" in the first pair and "anr" in the second.

That makes sixteen nearly identical concatenations for what is really a two-row table plus one parameter. The javadoc on getDumpUploadUrl and getAnrUploadUrl promises that each returns exactly what its sibling returns. Today that promise holds only because someone pasted the same text twice, and nothing in the structure keeps it true. The note inside getAnrUrl, which says the host and lang choice match getDumpUrl, makes the same kind of promise, and it is also kept by hand.

I want one private method, buildUrl(boolean isBackupIp, String type), to hold the region mapping and the string assembly. Its switch groups case 1 with case 3 and case 2 with case 4 by falling through. Each group sets a local backupHost and lang, and the default branch returns null. After the switch the URL is assembled once. The four public getters each become a single call that passes their own type. The script name and the two type values become private constants, DUMP_PATH, TYPE_DUMP and TYPE_ANR, so the dump and ANR strings are spelled once.

I considered two other ways to remove the duplication. The first is to keep a switch in every getter and factor out only the string concatenation. That would still leave four copies of the region mapping, and the mapping is the part most likely to drift. The second is a lookup table such as arrays indexed by regionIndex. That would need explicit bounds handling to keep the null result for values outside 1 to 4, and it would read less like the rest of this class. A switch with a default that returns null maps straight onto the current behaviour, where url starts as null and stays null when no case matches. So the switch is the clearest way to carry that over.

Reading regionIndex happens once per call in the current code, at the switch. In the new code it also happens once, in buildUrl's switch. A concurrent setRegion therefore cannot mix hosts from one region with the language of another within a single URL. The new code is no worse than the old here, and the field stays a plain public static int because other code assigns it through setRegion and may read it directly.

appName remains the static field that is set when the class loads. Its javadoc says a later change to CrashConfig's app name does not reach the URLs, and that stays true because buildUrl reads the same field. Reading CrashConfig on every call would be a separate behaviour change, and nothing here asks for it. The query string is also left unencoded exactly as before. The server receives these parameters as they are, and changing their encoding could change what it records.

Here is a concrete check. The crash report service calls DumpUrls.getDumpUploadUrl(false), and the setup code selects ServerRegion.CN before that. With regionIndex 1 and isBackupIp false, the old code produces protocolPrefix + cnDomain + "/common_dump.php?app_name=" + appName + "&lang=cn&type=dump". In the new code the switch sets backupHost to cnIp and lang to "cn". The ternary picks cnDomain because the flag is false, and type is TYPE_DUMP, which is "dump". The result is the same string, character for character.

A second example is regionIndex 4 with getAnrUrl(true). The old case 4 yields protocolPrefix + ouIp + "/common_dump.php?app_name=" + appName + "&lang=en&type=anr". The new code falls into the 2/4 group, sets backupHost to ouIp and lang to "en", picks ouIp because the flag is true, and appends TYPE_ANR. That gives the same string.

For an out-of-range value such as regionIndex 0 or 5, all four old getters return the initial null. The new buildUrl reaches default and returns null straight away, so each getter returns null. The header comment's claim that each getter returns null when regionIndex matches no case therefore stays accurate. Negative values behave the same way.

The public signatures stay as they are, including the odd spacing in getDumpUploadUrl's parameter list and the brace placement in getAnrUrl. Callers compile unchanged. setRegion is untouched, and so are the private host fields and protocolPrefix, which buildUrl now uses in place of the per-case copies.

Some comments need updating. The inline comment in getAnrUrl describes a switch that will no longer exist there, so I turn it into a javadoc on the method that says the host and lang choice match getDumpUrl and only the type differs. The class header still says the dump and ANR getters differ only in the type parameter. I extend that sentence to say that all four go through one builder, because that is what now guarantees it. The javadocs promising that the upload getters match their siblings stay as they are, and they are now true by construction.

A test should pin the full matrix: regions 1 through 4, both values of the backup flag and both types. The expected strings should be written out explicitly rather than computed through the same helper. That is sixteen strings, plus the four getters returning null for at least one value below 1 and one above 4. The test should also assert that getDumpUploadUrl equals getDumpUrl and getAnrUploadUrl equals getAnrUrl for every region and flag, because that pairing is documented.

Because appName is set at class load from CrashConfig, such a test probably needs a configured CrashConfig before DumpUrls is first touched. Otherwise it should compare against DumpUrls.appName read back from the field, which is package-visible, so a test in the same package can use it.

@@ -2,8 +2,8 @@
  * Builds the crash server's report URLs from a region code, a backup flag and the app name. The
  * region code in regionIndex is set through setRegion and picks the backup host and the lang
  * parameter, and the boolean picks a fixed IP over the domain. Each getter returns null when
- * regionIndex matches no case. The dump getters and the ANR getters differ only in the type
- * parameter.
+ * regionIndex matches no case. All four getters go through one builder, so the dump getters and
+ * the ANR getters differ only in the type parameter.
  */
 package com.alterel.base.crash.server;
 
@@ -27,6 +27,10 @@
 	
 	private static String protocolPrefix = "https://";
 	
+	private static final String DUMP_PATH = "common_dump.php";
+	private static final String TYPE_DUMP = "dump";
+	private static final String TYPE_ANR = "anr";
+	
 	/**
 	 * Copies the enum's id, which matches one of the switch cases below.
 	 */
@@ -35,110 +39,55 @@
 	}
 	
 	public static String getDumpUrl(boolean isBackupIp){
-		
-		String url = null;
-		switch (regionIndex) {
-			case 1:
-				url = protocolPrefix + (isBackupIp?cnIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "cn" + "&type=dump";
-				break;
-
-			case 2:
-				url = protocolPrefix + (isBackupIp?ouIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "en" + "&type=dump";
-				break;
-			case 3:
-				url = protocolPrefix + (isBackupIp?cnIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "cn" + "&type=dump";
-				break;
-			case 4:
-				url = protocolPrefix + (isBackupIp?ouIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "en" + "&type=dump";
-				break;
-		}
-		return url;
+		return buildUrl(isBackupIp, TYPE_DUMP);
 	}
 
 	/**
 	 * Returns exactly the same string as getDumpUrl for each region and flag.
 	 */
 	public static String getDumpUploadUrl( boolean isBackupIp){
-		String url = null;
-		switch (regionIndex) {
-			case 1:
-				url = protocolPrefix + (isBackupIp?cnIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "cn" + "&type=dump";
-				break;
-
-			case 2:
-				url = protocolPrefix + (isBackupIp?ouIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "en" + "&type=dump";
-				break;
-			case 3:
-				url = protocolPrefix + (isBackupIp?cnIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "cn" + "&type=dump";
-				break;
-			case 4:
-				url = protocolPrefix + (isBackupIp?ouIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "en" + "&type=dump";
-				break;
-		}
-		return url;
+		return buildUrl(isBackupIp, TYPE_DUMP);
 	}
 
+	/**
+	 * Same host and lang choice as getDumpUrl, with type=anr in place of type=dump.
+	 */
 	public static String getAnrUrl(boolean isBackupIp)
 	{
-		String url = null;
-		// Same host and lang choice as getDumpUrl, with type=anr in place of type=dump.
-		switch (regionIndex) {
-			case 1:
-				url = protocolPrefix + (isBackupIp?cnIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "cn" + "&type=anr";
-				break;
-
-			case 2:
-				url = protocolPrefix + (isBackupIp?ouIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "en" + "&type=anr";
-				break;
-			case 3:
-				url = protocolPrefix + (isBackupIp?cnIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "cn" + "&type=anr";
-				break;
-			case 4:
-				url = protocolPrefix + (isBackupIp?ouIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "en" + "&type=anr";
-				break;
-		}
-		return url;
-
+		return buildUrl(isBackupIp, TYPE_ANR);
 	}
 
 	/**
 	 * Returns exactly the same string as getAnrUrl for each region and flag.
 	 */
 	public static String getAnrUploadUrl(boolean isBackupIp) {
-		String url = null;
+		return buildUrl(isBackupIp, TYPE_ANR);
+	}
+
+	/**
+	 * Picks the backup host and lang from regionIndex, read once, and joins them with the given
+	 * type. Regions 1 and 3 use cnIp and cn, regions 2 and 4 use ouIp and en; the non-backup host
+	 * is always cnDomain. Returns null when regionIndex matches no case.
+	 */
+	private static String buildUrl(boolean isBackupIp, String type){
+		String backupHost;
+		String lang;
 		switch (regionIndex) {
 			case 1:
-				url = protocolPrefix + (isBackupIp?cnIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "cn" + "&type=anr";
+			case 3:
+				backupHost = cnIp;
+				lang = "cn";
 				break;
-
 			case 2:
-				url = protocolPrefix + (isBackupIp?ouIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "en" + "&type=anr";
+			case 4:
+				backupHost = ouIp;
+				lang = "en";
 				break;
-			case 3:
-				url = protocolPrefix + (isBackupIp?cnIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "cn" + "&type=anr";
-				break;
-			case 4:
-				url = protocolPrefix + (isBackupIp?ouIp:cnDomain) + "/" + "common_dump.php" + "?app_name="
-				+ appName + "&lang=" + "en" + "&type=anr";
-				break;
+			default:
+				return null;
 		}
-		return url;
-
+		return protocolPrefix + (isBackupIp?backupHost:cnDomain) + "/" + DUMP_PATH + "?app_name="
+		+ appName + "&lang=" + lang + "&type=" + type;
 	}
 
 }
